The waveshaper's envelope always takes 0.3 s to halve after a peak, which is too slow for tight percussive material and too fast for long swells. Let calling code choose that time, before or during playback. The default stays 0.3 s; non-positive times are ignored.

The release is fixed inside `prepare`: a local `releaseTime` of 0.3f is multiplied by the streamer's output rate, and `releaseCoeff` becomes 0.5 raised to the inverse of that product. Both inputs are locals, so nothing outside the method can influence the time, and nothing remains afterwards from which the coefficient could be worked out again.

I keep the time and the rate as fields and move the formula into one private helper, which both `prepare` and a new public setter use. Exposing `releaseCoeff` itself would be smaller, but a per-sample factor means something different at every rate, and the next `prepare` would overwrite it. Seconds survive a rate change. A constructor argument suits less well: the provider instantiates this effect from its class object, so I want construction left alone, and the time should be changeable later anyway. A plain setter also sits naturally beside `setCurve`.

Order matters. Before `prepare` the rate is still 0, so the setter only stores the time and `prepare` picks it up; afterwards the coefficient is refreshed at once, without reallocating the envelope. A negative time would give a factor above 1 and make the envelope grow, so anything not greater than zero is ignored, much as `setCurve` returns early on unusable input. Writing the test as a negated comparison catches NaN too.

At 48000 Hz the present lines always give an exponent of 1/14400 and a coefficient of about 0.99995, so an envelope of 0.8 stands at about 0.4 after 0.3 s of silence. The untouched default gives the same. With 0.05 s the exponent is 1/2400 and the coefficient about 0.99971; the same 0.3 s then holds six halvings and leaves about 0.0125. Tests should pin the default coefficient, equal results whether the time is set before or after `prepare`, and no change after 0, -1 or NaN.

@@ -24,6 +24,9 @@
     private float[] curve;
     private float[] envelope;
     float releaseCoeff;
+    // Seconds the envelope takes to halve, and the output rate, which is 0 until prepare has run.
+    private float releaseTime = 0.3f;
+    private float sampleRate;
     private float mixAmount;
     private float limitFactor;
     private int curveMask;
@@ -117,16 +120,27 @@
 
         equalizer.prepare(streamer, control);
 
-        float releaseTime = 0.3f;
-        float sampleRate = streamer.getOutputRate();
-        // Makes the envelope halve every 0.3 s; at 48000 Hz the exponent is 1/14400 and the
-        // coefficient about 0.99995 per sample.
-        releaseCoeff = (float)Math.pow(0.5, 1.0 / (releaseTime * sampleRate));
+        sampleRate = streamer.getOutputRate();
+        updateReleaseCoeff();
 
         envelope = new float[streamer.getChannels()];
         for (int n=0; n<envelope.length; n++) envelope[n] = 0.0f;
 
         setCurve(shapeTables[tableIndex]);
+    }
+
+    // Sets how many seconds the envelope takes to halve after a peak. It may be called before or
+    // after prepare; a time that is not above 0 is ignored.
+    public void setReleaseTime(float seconds) {
+        if (!(seconds > 0.0f)) return;
+        releaseTime = seconds;
+        if (sampleRate > 0.0f) updateReleaseCoeff();
+    }
+
+    private void updateReleaseCoeff() {
+        // At the default 0.3 s and 48000 Hz the exponent is 1/14400 and the coefficient about
+        // 0.99995 per sample.
+        releaseCoeff = (float)Math.pow(0.5, 1.0 / (releaseTime * sampleRate));
     }
 
     public void setCurve(float[] c) {
